Every array total here comes back as an int, and the class comment admits that it wraps on overflow without error. A caller summing large values gets a plausible but wrong number, and cannot tell. Please offer an exact total as a long for each kind of sum that treats its input differently: the plain sum, the one that gives 0 for a leading -1, the even-length one, the multiple-of-three one, and the one that gives -999 for a null array. The existing int methods must keep their signatures and results, wrapping included.

The class comment states the limit plainly: totals are int and wrap on overflow without error. The comment inside `sumTryCatchD` repeats it from the other side, saying that overflow in the loop does not throw and so the catch does not see it. Both are accurate descriptions of the behaviour, but they leave a caller with large values nowhere to go. There is no total to ask for that is simply right.

Take {Integer.MAX_VALUE, 1} passed to `sumForEachB`. Its `total` is an int, so 2147483647 plus 1 becomes -2147483648 and that is what comes back. Nothing marks it as wrong. With a long accumulator the same input gives 2147483648. For {1, 2} both forms give 3, so the difference only appears once the true sum leaves the int range.

The quickest idea is to turn the existing return types into long. I reject that because a caller that stores the result in an int would stop compiling, and one that relies on the wrapped value would silently see another number. The int methods therefore stay exactly as they are, and the long totals sit beside them as separate methods.

Another idea is `Math.addExact`, which throws instead of wrapping. That tells the caller something went wrong but still does not supply the sum. It also fits badly with the try/catch family: a catch of `Exception` would swallow the `ArithmeticException` and report -999, which is meant for a null array. A wider accumulator gives the answer itself and needs no new error path.

A long is wide enough for good, not just for longer. An array has at most 2147483647 elements and each has a magnitude of at most 2 to the 31st, so the sum stays below 2 to the 62nd in magnitude. No int array can overflow it. That lets the class comment make a firm promise about these methods, and it makes `BigInteger` needless.

I do not want a long twin for every lettered method. The class comment says the summing variants differ mainly in which inputs give a real sum and which give 0, so the sensible unit is one long method per rule. That comes to five: the plain sum, the first-element check, the even-length test, the switch on length modulo 3, and the try/catch form. Variants that only loop differently probably need nothing beyond the plain one.

For names I use the family name followed by Long, as in `sumStreamLong` and `totalEvenLengthLong`. Someone who already calls a member of a family can find its wide counterpart without searching. It also gives the class comment a simple way to describe the exception: totals are int and wrap, except in methods whose names end in Long.

The stream family has one trap. Writing `long total = Arrays.stream(numbers).sum()` looks right and is wrong, because `IntStream.sum` returns an int that has already wrapped before it is widened. The conversion has to happen first, through `asLongStream()`, so that the long stream does the adding. I put a short comment there, since a later reader may be tempted to simplify the call. The check on `numbers[0]` keeps the same form as in `sumStreamC`, so {-1, 5} still gives 0.

In the loop versions the widening is automatic. With `total` declared as long, `total += item` promotes each int before adding, so no intermediate step is done in int. For {Integer.MAX_VALUE, 1, 1} the int form of the switch ends at -2147483647, while `sumModuloSwitchLong` gives 2147483649. A length of 5 still leaves a remainder of 2 and takes the default branch, so that array gives 0 in either form.

The even-length rule deserves more thought. `totalEvenLengthF` tests `values.length % 2 == 0 && values.length * 3 > 0`. The second half excludes the empty array, yet an empty loop gives 0 anyway. Worse, the product is itself an int: at length 800000000 it wraps to a negative number, and the method returns 0 for a perfectly even array. Copying that test into a method whose purpose is an exact total would carry an overflow back in.

So `totalEvenLengthLong` tests only for an even length. For ordinary sizes it accepts the same arrays as the int form: {} gives 0, an odd length gives 0, and {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294 where the int form gives -2. Only arrays of several hundred million elements can be treated differently, and there the long form returns the real sum. I leave the int test alone, since its results are not to move.

The try/catch form keeps -999 for null, now as a long. I considered throwing for null in the new method, but then it would merely duplicate the plain sum, and a caller moving over from the int form would lose the behaviour it chose that family for. The known ambiguity stays: {-1000, 1} really sums to -999 and looks like the null case. What goes away is a wrapped total landing on -999 by accident. The Javadoc says this, so the sentinel is not mistaken for something unique.

The class comment also says that no method calls another. It would be possible to have the gated long methods delegate to `sumForEachLong` after their checks, which saves a few lines. I keep each one self-contained instead, because that independence is a stated property of the class and the loops are short. It also means that sentence needs no correction. Only the one about totals does, and I reword it and keep the wording of the null sentence that follows it.

Tests should pin both sides. For each long method I would check a sum just past Integer.MAX_VALUE, and for at least one a sum below Integer.MIN_VALUE, such as {Integer.MIN_VALUE, -1} giving -2147483649. Then each rule at its edge: empty, leading -1, odd length, a length not divisible by 3, and null giving -999 in one case and NullPointerException in the plain one. One assertion that an int method still wraps {Integer.MAX_VALUE, 1} to Integer.MIN_VALUE guards the old contract. The gigantic even array is too costly for a routine test, so I would leave that to the comment.

@@ -4,8 +4,9 @@
  * methods return fixed ints. The class has no fields and no method calls another, so instances
  * share no state and calls may come in any order. The summing variants differ mainly in which
  * inputs give a real sum and which give 0, such as empty arrays, odd lengths or a leading -1.
- * Totals are int and wrap on overflow without error. Most array methods throw NullPointerException
- * on a null array, while the try/catch variants return -999 instead.
+ * Totals are int and wrap on overflow without error, except in the methods whose names end in
+ * Long: those add up in a long, which no int array is large enough to overflow. Most array methods
+ * throw NullPointerException on a null array, while the try/catch variants return -999 instead.
  */
 package com.teltavio.djhy.jagcg.pkg14.ac4herg3lck.ts5dqbfullvnp1mq9b6o.mathutil;
 
@@ -231,6 +232,21 @@
         return total;
     }
 
+    /**
+     * Long total behind the same first-element check as the int stream variants: {} and any array
+     * starting with -1 give 0. {Integer.MAX_VALUE, 1} gives 2147483648, where the int variants
+     * return Integer.MIN_VALUE.
+     */
+    public long sumStreamLong(int[] numbers) {
+        boolean hasValue = numbers.length > 0 && numbers[0] != -1;
+        if (hasValue) {
+            // Widen before summing: the int result of IntStream.sum would already have wrapped by
+            // the time it became a long.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0L;
+    }
+
     public int sumStreamC(int[] numbers) {
         boolean hasValue = numbers.length > 0 && numbers[0] != -1;
         if (hasValue) {
@@ -407,6 +423,26 @@
             return Arrays.stream(numbers).sum();
         }
         return 0;
+    }
+
+    /**
+     * Long total for lengths divisible by 3; every other length gives 0, as in the int switch
+     * variants. {Integer.MAX_VALUE, 1, 1} gives 2147483649.
+     */
+    public long sumModuloSwitchLong(int[] sequence) {
+        long total = 0L;
+        switch (sequence.length % 3) {
+            case 0:
+                // Each int item is widened before it is added, so no step of the sum can wrap.
+                for (int item : sequence) {
+                    total += item;
+                }
+                break;
+            default:
+                total = 0L;
+                break;
+        }
+        return total;
     }
 
     public int sumModuloSwitchB(int[] sequence) {
@@ -490,6 +526,23 @@
         return total;
     }
 
+    /**
+     * Long total for even lengths; an odd length gives 0. {Integer.MAX_VALUE, Integer.MAX_VALUE}
+     * gives 4294967294, where the int variants return -2.
+     */
+    public long totalEvenLengthLong(int[] values) {
+        long total = 0L;
+        // An empty array needs no test of its own, since the loop leaves total at 0. The length
+        // times 3 test of the int variants is left out because that product can itself wrap for
+        // very long arrays and turn a real sum into 0.
+        if (values.length % 2 == 0) {
+            for (int value : values) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public int totalEvenLengthF(int[] values) {
         int total = 0;
         if (values.length % 2 == 0 && values.length * 3 > 0) {
@@ -546,6 +599,23 @@
         return total;
     }
 
+    /**
+     * Long total that keeps -999 as the result for a null array. A real sum of -999, such as
+     * {-1000, 1}, still looks the same as the null case, but a wrapped one can no longer land
+     * there. {Integer.MIN_VALUE, -1} gives -2147483649.
+     */
+    public long sumTryCatchLong(int[] data) {
+        long total = 0L;
+        try {
+            for (int value : data) {
+                total += value;
+            }
+        } catch (Exception e) {
+            total = -999L;
+        }
+        return total;
+    }
+
     public int sumTryCatchD(int[] data) {
         int total = 0;
         try {
@@ -576,6 +646,18 @@
             for (int value : values) {
                 total += value;
             }
+        }
+        return total;
+    }
+
+    /**
+     * Long total of every element, with no check on length or content. {Integer.MAX_VALUE, 1}
+     * gives 2147483648, {} gives 0, and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] items) {
+        long total = 0L;
+        for (int item : items) {
+            total += item;
         }
         return total;
     }
